When a boarding agreement is printed, the store and appointment details are treated as if they were part of the template. A remark such as "[[怕生]]" loses its brackets and turns into printer formatting. A remark ending in "]" can break the formatting the template puts around it, and a remark containing a placeholder like #{结账时间} has it swapped for the date. Customers sign this paper, so what staff typed must appear exactly as typed. Only the template's own markers and placeholders should have an effect. Unknown placeholders, missing details and unparseable dates should behave as they do now.

The present code keeps one string, protocolStr, and uses it for two things at once: it is the template still being read, and it is the agreement already being written. Every replace call scans the whole of it, including whatever earlier calls have inserted. Once a remark or a pet name is in that string, nothing separates it from the words of the template. The two marker lines come last, so they see every substituted value, and the comment above them even states that marker pairs inside substituted values are converted too.

That produces two related faults. The first is in the markers: any "[[", "]]", "[%" or "%]" that staff type into a field becomes a printer tag. The second is in the placeholders: a value that contains placeholder text is expanded by any later replace call that looks for it. Which values suffer depends purely on the order of the calls, which nobody writing a template or filling in an appointment can be expected to know.

Take a template line reading 备注：#{备注} and a remark of [[怕生]]. Today the remark goes in first, and then both bracket pairs are replaced, so the line becomes 备注： followed by printer.bracketTagStart, 怕生 and printer.bracketTagEnd. The brackets are gone and the word picks up whatever formatting that tag stands for. With the new code the line comes out as 备注：[[怕生]], which is what was typed.

The subtler case is a template that formats the remark itself, [[#{备注}]], with a remark of 加餐[晚]. After substitution the text is [[加餐[晚]]], and the replacement of "]]" takes the leftmost pair. The closing tag therefore lands before the last bracket, and a stray ] is left outside the formatted part. Here the staff never typed a marker at all. If the template's markers are turned into tags before any value goes in, the result is the opening tag, 加餐[晚] intact, and the closing tag.

So the first decision is order: the marker conversion moves ahead of the substitution. The four replace calls themselves are right and can stay as they are; they only run at the wrong moment. At that earlier point the string holds nothing but template text, so every pair they find was put there by the template's author.

Order alone does not cure the placeholder fault. With a remark of 见#{结账时间}, the current sequence inserts the remark and the very next call replaces the text inside it with the created time. Moving 备注 to the end would only shift the problem, since a store name or pet name could carry placeholder text just as well. No order of chained replacements is safe for every value. What works is a single pass: walk the template once, look up each placeholder, copy its value to the output and never look at that output again. The remark then prints as 见#{结账时间}.

I also consider escaping the values before they go in and undoing that afterwards. It would keep the chained calls, but it needs an escape sequence that can never occur in typed text, plus a second step to restore it, and every future field would have to remember both. Gathering the values in a map and filling the template once is easier to reason about, and a new field costs one line. I keep the full #{...} form as the map key, so searching the code for a placeholder exactly as it appears in the template still finds it.

For the pass I use the standard regex Matcher. The pattern accepts #{, then one or more characters that are not braces, then }. Excluding braces matters for malformed text such as #{a#{店名}}: today the inner placeholder is still replaced, and with this pattern the match also begins at the inner one. I escape the braces everywhere, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop one. Replacement text in appendReplacement gives $ and backslash a special meaning, so each value goes through Matcher.quoteReplacement; otherwise a remark like 洗澡$20 would fail or print wrongly, whereas the plain replace handles it correctly today.

Several present behaviours need deliberate care. A placeholder the code does not know stays in the text today, simply because no call looks for it; the lookup returns null for it and I write the matched text back unchanged. A detail that is null makes String.replace throw a NullPointerException today, whether or not the template uses that placeholder. A plain map would accept the null and hide it, so the small helper that stores a value calls toString on it and fails at the same point in the sequence. Taking a CharSequence there also mirrors what replace accepts.

The special handling of individual fields stays where it is. The breed variable is used as before, the sex codes "1" and "2" still give 公 and 母 with 未知 for the rest, and a null remark still becomes an empty string. The day count is still computed whether or not the template asks for it, so dates that do not parse still end in a null result. PetAppointmentDetailActivity builds the job from an appointment and needs no change. The class comment does need one, because it describes plain replacement followed by marker conversion, and the comment about converting values goes away with the behaviour it describes.

Two limits are worth stating. A marker whose two characters sit on either side of a placeholder, such as [#{品种}[ with an empty breed, becomes a tag today by accident and will now print as two brackets; I regard that as correct. And a value that literally contains the printer's own tag string would probably still act as a tag further down the line, since this change concerns only the template syntax. It still has to be checked that the later wrapping step gives a literal [[ no meaning of its own.

A test should use a template that repeats a placeholder, wraps one in each marker kind and includes one unknown name. It should pin that remarks of [[怕生]], 加餐[晚], 见#{结账时间} and 洗澡$20 come out character for character, that the template's own markers still become the printer's tags, and that the unknown placeholder survives. A remark containing a line break belongs there too: the filled text is still split on "\n" afterwards, so such a remark keeps spreading over several lines.

@@ -1,8 +1,9 @@
 /*
  * Fills a pet boarding agreement template with appointment and store data and turns it into
  * printer lines. The template is read from a pet_protocol file in the data directory, or from the
- * bundled asset of the same name when that file is empty. Each #{...} placeholder is swapped by
- * plain string replacement, and the [[ ]] and [% %] markers then become the printer's tag strings.
+ * bundled asset of the same name when that file is empty. The template's [[ ]] and [% %] markers
+ * become the printer's tag strings first, and then all #{...} placeholders are filled in a single
+ * pass. Filled-in values are printed as they are: markers or placeholders inside them have no effect.
  * Each template line is wrapped to the printer width, and four line breaks are added at the end.
  * The result is null when no template text is found or the day count cannot be parsed.
  */
@@ -24,12 +25,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宠物寄养 寄养协议
  */
 public class PetProtocolJob extends PrintJob {
+
+    /**
+     * A placeholder as it is written in the template, for example #{店名}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{[^\\{\\}]+\\}");
 
     private Appointment appointment;
 
@@ -52,37 +62,40 @@
             Logger.i("PetProtocolJob protocolStr before = " + protocolStr);
 
             if (StringUtil2.isNotEmpty(protocolStr)) {
-                protocolStr = protocolStr.replace("#{店名}", RamStatic.sdkUser.getCompany());
-                protocolStr = protocolStr.replace("#{会员姓名}", appointment.getCustomerName());
-                protocolStr = protocolStr.replace("#{电话}", appointment.getCustomerTel());
-                protocolStr = protocolStr.replace("#{宠物名字}", appointment.getServiceObjectName());
+                // This runs before any value is filled in, so only the template's own markers are
+                // converted.
+                protocolStr = protocolStr.replace("[[", printer.bracketTagStart).replace("]]", printer.bracketTagEnd);
+                protocolStr = protocolStr.replace("[%", printer.percentTagStart).replace("%]", printer.percentTagEnd);
+
+                Map<String, String> values = new HashMap<>();
+                putValue(values, "#{店名}", RamStatic.sdkUser.getCompany());
+                putValue(values, "#{会员姓名}", appointment.getCustomerName());
+                putValue(values, "#{电话}", appointment.getCustomerTel());
+                putValue(values, "#{宠物名字}", appointment.getServiceObjectName());
                 String objectType = appointment.getServiceObjectTypeName();
                 if (TextUtils.isEmpty(objectType)) {
                     objectType = "";
                 }
-                protocolStr = protocolStr.replace("#{品种}", objectType);
+                putValue(values, "#{品种}", objectType);
                 String sex = appointment.getServiceObjectSex();
                 // Sex code "1" maps to male and "2" to female; any other value, including null,
                 // maps to unknown.
-                protocolStr = protocolStr.replace("#{性别}", "1".equals(sex) ? "公" : "2".equals(sex) ? "母" : "未知");
-                protocolStr = protocolStr.replace("#{乙方电话}", RamStatic.sdkUser.getTel());
-                protocolStr = protocolStr.replace("#{寄养开始时间}", appointment.getBeginDateTime());
-                protocolStr = protocolStr.replace("#{寄养结束时间}", appointment.getEndDateTime());
+                putValue(values, "#{性别}", "1".equals(sex) ? "公" : "2".equals(sex) ? "母" : "未知");
+                putValue(values, "#{乙方电话}", RamStatic.sdkUser.getTel());
+                putValue(values, "#{寄养开始时间}", appointment.getBeginDateTime());
+                putValue(values, "#{寄养结束时间}", appointment.getEndDateTime());
                 // Parsing the two date strings may throw ParseException, which skips the rest of
                 // the method and returns null.
                 int dif = DateUtil.getDaysBetween(appointment.getBeginDateTime(), appointment.getEndDateTime());
                 // A stay that begins and ends on the same day gives 0, which is printed as one
                 // day.
                 dif = dif == 0 ? 1 : dif;
-                protocolStr = protocolStr.replace("#{共计几天}", dif + "");
+                putValue(values, "#{共计几天}", dif + "");
                 String remarks = appointment.getRemarks();
-                protocolStr = protocolStr.replace("#{备注}", remarks == null ? "" : remarks);
-                protocolStr = protocolStr.replace("#{结账时间}", appointment.getCreatedDatetime());
+                putValue(values, "#{备注}", remarks == null ? "" : remarks);
+                putValue(values, "#{结账时间}", appointment.getCreatedDatetime());
 
-                // This runs after placeholder substitution, so marker pairs inside substituted
-                // values are converted too.
-                protocolStr = protocolStr.replace("[[", printer.bracketTagStart).replace("]]", printer.bracketTagEnd);
-                protocolStr = protocolStr.replace("[%", printer.percentTagStart).replace("%]", printer.percentTagEnd);
+                protocolStr = fillPlaceholders(protocolStr, values);
 
 
                 // Each template line is wrapped on its own, so the template's own line breaks are
@@ -106,4 +119,27 @@
 
         return null;
     }
+
+    /**
+     * Stores the text for one placeholder. A null value throws NullPointerException here, so the
+     * word "null" never ends up in an agreement.
+     */
+    private static void putValue(Map<String, String> values, String placeholder, CharSequence value) {
+        values.put(placeholder, value.toString());
+    }
+
+    /**
+     * Fills the template in one pass. Inserted values are not scanned again.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            // An unknown placeholder stays in the text as it is written.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
